The packet channel gives no sign of what it is doing. When a client and a server disagree on the protocol version, the connection is refused with nothing in the log that says which side was refused or which version it reported. Registration gives no record of which id each message got or how many were registered. Running registration twice, or sending a message type that was never registered, gives no warning either. I want the log to show registrations, refused versions, misuse and individual sends, so that id and version mismatches can be diagnosed.

The class owns one SimpleChannel named lotr:main. Its version supplier returns PROTOCOL_VERSION, which is "1". Both acceptance predicates are the bare method reference PROTOCOL_VERSION::equals. The private register helper hands nextId++ to CHANNEL.registerMessage. The public register() lists 54 messages in a fixed order, and the four send helpers each pass the packet to the channel with a different PacketDistributor target. Nothing here writes a log line, and the failures this class is most exposed to are silent.

The first is a version mismatch. Suppose a server announces "2". The client's predicate evaluates "1".equals("2"), gets false, and the connection is refused. Forge may log something generic, but this class records neither which side refused nor which string it saw. The second is the id scheme. The comment on register() already warns that inserting or reordering a line shifts every later id. Yet no log line records which id a message actually got, so a mismatch between two builds cannot be checked against anything. The third is misuse: register() running twice, or a send of a type that was never registered on CHANNEL.

The last case is more than hypothetical. CPacketIsOpMapRequest sends a response through sendTo, and neither that class nor anything that looks like its response appears in the registration list. That send probably goes to the channel with a type it has no id for. Forge will fail on it, but it will not say which of this mod's helpers was used or where the packet was going.

For the predicates, I replace the method references with two small static methods, acceptsServerVersion for the client-side check and acceptsClientVersion for the server-side check. They stay in the same argument positions of newSimpleChannel. Both delegate to one acceptsVersion that computes exactly PROTOCOL_VERSION.equals(remoteVersion), warns when the result is false, and returns it. The accepted set therefore stays the same, including for a null argument, which equals still rejects. With the server announcing "2", the client still refuses, and it now logs "Refusing server with protocol version '2' on channel lotr:main; this side expects '1'". When the versions match, nothing is logged. Forge probably also runs the client predicate for server list entries, so a mismatched server in the list may warn on each refresh. I accept that, because it names exactly the server a player would be wondering about.

For the log to name the channel, the ResourceLocation has to be reachable outside the newSimpleChannel call. I pull it into a CHANNEL_NAME constant built from the same "lotr" and "main" pair and pass that constant to newSimpleChannel. The channel keeps the same name, so the handshake is unchanged. The logger comes from log4j's LogManager, which is what Forge and Minecraft log through. Using java.util.logging would split this mod's output away from the game's own log files. LOGGER and CHANNEL_NAME are declared before CHANNEL so that static initialisation order is obviously safe. The predicates only run later, during a handshake.

Registration keeps a map from message class to id, REGISTERED_IDS. The private helper now takes id = nextId++ first and passes that same value to registerMessage. The id sequence is therefore identical: SPacketLoginPlayerData still gets 0 and SPacketSendSuppressionAnimation still gets 53. The helper records the id in the map and logs at debug level "Registered packet SPacketSyncFellowshipData with id 13 on channel lotr:main". If the map already held an id for that class, it warns with both ids. This also catches a type listed twice in register(), not only a full second run.

The public register() gets a check on entry. If nextId is not 0, the list has already run once. Because nextId is never reset, the new ids would continue from where the previous run stopped and could not match the other side, so it warns with the current count. I considered resetting nextId or throwing instead, but both change behaviour that startup code may rest on, so this stays a warning. At the end, register() logs one info line. In a normal run it reads "Registered 54 packet types on channel lotr:main with ids up to 53 and protocol version 1". That gives a quick visual check when comparing a client log with a server log.

The send helpers each call a new traceSend before their unchanged CHANNEL call. traceSend looks up the packet's class in REGISTERED_IDS. On a miss it warns with the fully qualified class name and a description of the target. On a hit it logs at trace level with the simple name and the id. For example, FellowshipDataModule sending SPacketUpdateCachedFellowships through sendTo would trace "Sending packet SPacketUpdateCachedFellowships (id 16) to player …", with the player's own string form. Trace rather than debug is deliberate: Forge's debug log probably records debug level by default, and effect packets such as the explosion and vapour animations would flood it.

The target description is passed as a Supplier<String>. Supplier is already imported, and with it the string concatenation with a player or entity happens only when a line is actually written. A null packet must not make traceSend throw before the channel does, so the lookup checks for null and the warning names "a null packet". Whatever the channel then does with the null stays exactly as it is today.

The map is filled during mod setup, when LOTRMod calls register(). It is only read afterwards, from the server thread and the client thread. A plain HashMap is enough under that write-then-read pattern. I do not want to add synchronisation on every send for a diagnostic.

Callers see no difference in results. sendToServer, sendTo, sendToNear and sendToAllTrackingEntity keep their signatures and distributor targets. CHANNEL keeps its type, name and public visibility, so the tests that call CHANNEL.sendToServerFrom directly are unaffected. Those calls bypass traceSend, which is fine, because they exercise the channel itself. The comment on CHANNEL has to mention the warning now, and the comment on the private helper has to mention the logging. The rest of the comments, including the id ranges, remain true because the order is untouched.

A test should pin down four things. Both predicates still accept "1" and reject "2", null and any other string. Running register() once leaves REGISTERED_IDS with 54 entries and SPacketSendSuppressionAnimation at id 53. A second run produces the re-registration warning. Finally, sending an instance of a class that is not in the list produces the unregistered-type warning before the channel is reached.

@@ -8,6 +8,8 @@
  */
 package lotr.common.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod's network channel and every packet on it.
  */
@@ -31,22 +36,64 @@
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * Reports registration, refused remote versions and sends on this channel.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * The channel's name, kept separately so log messages can say which channel they concern.
+	 */
+	private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("lotr", "main");
+	/**
 	 * The version supplier announces PROTOCOL_VERSION, and both acceptance predicates let a remote
-	 * side in only when its version string equals it exactly.
-	 */
-	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("lotr", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	 * side in only when its version string equals it exactly, logging a warning when they refuse it.
+	 */
+	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(CHANNEL_NAME, () -> PROTOCOL_VERSION, LOTRPacketHandler::acceptsServerVersion, LOTRPacketHandler::acceptsClientVersion);
 	/**
 	 * Next message discriminator; it starts at 0, grows by one per registration and is never
 	 * reset.
 	 */
 	private static int nextId = 0;
+	/**
+	 * The id each message type was registered with, so sends can be traced by id and sends of a
+	 * type that was never registered can be reported.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_IDS = new HashMap<>();
+
+	/**
+	 * Client side: checks the version string the server announces.
+	 */
+	private static boolean acceptsServerVersion(String serverVersion) {
+		return acceptsVersion("server", serverVersion);
+	}
+
+	/**
+	 * Server side: checks the version string a connecting client announces.
+	 */
+	private static boolean acceptsClientVersion(String clientVersion) {
+		return acceptsVersion("client", clientVersion);
+	}
+
+	private static boolean acceptsVersion(String remoteSide, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Refusing {} with protocol version '{}' on channel {}; this side expects '{}'", remoteSide, remoteVersion, CHANNEL_NAME, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 
 	/**
 	 * Uses nextId and then increments it, so the id a message gets depends only on how many
-	 * messages were registered before it.
+	 * messages were registered before it. Each registration is logged at debug level, and a type
+	 * that is registered a second time is warned about with both of its ids.
 	 */
 	private static <M> void register(Class<M> type, BiConsumer<M, PacketBuffer> encoder, Function<PacketBuffer, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
-		CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
+		int id = nextId++;
+		Integer previousId = REGISTERED_IDS.put(type, id);
+		if (previousId != null) {
+			LOGGER.warn("Packet {} registered again on channel {} with id {} after id {}", type.getName(), CHANNEL_NAME, id, previousId);
+		}
+		LOGGER.debug("Registered packet {} with id {} on channel {}", type.getSimpleName(), id, CHANNEL_NAME);
+		CHANNEL.registerMessage(id, type, encoder, decoder, handler);
 	}
 
 	/**
@@ -56,6 +103,9 @@
 	 * same list; appending new messages at the end keeps existing ids stable.
 	 */
 	public static void register() {
+		if (nextId != 0) {
+			LOGGER.warn("Registering packets on channel {} again after {} registrations; new ids continue from {} and will not match the other side", CHANNEL_NAME, nextId, nextId);
+		}
 		register(SPacketLoginPlayerData.class, SPacketLoginPlayerData::encode, SPacketLoginPlayerData::decode, SPacketLoginPlayerData::handle);
 		register(SPacketUpdateCombatData.class, SPacketUpdateCombatData::encode, SPacketUpdateCombatData::decode, SPacketUpdateCombatData::handle);
 		register(CPacketLearnSkill.class, CPacketLearnSkill::encode, CPacketLearnSkill::decode, CPacketLearnSkill::handle);
@@ -119,12 +169,14 @@
 		register(CPacketTryMassHeal.class, CPacketTryMassHeal::encode, CPacketTryMassHeal::decode, CPacketTryMassHeal::handle);
 		register(SPacketDisarmPlayer.class, SPacketDisarmPlayer::encode, SPacketDisarmPlayer::decode, SPacketDisarmPlayer::handle);
 		register(SPacketSendSuppressionAnimation.class, SPacketSendSuppressionAnimation::encode, SPacketSendSuppressionAnimation::decode, SPacketSendSuppressionAnimation::handle);
+		LOGGER.info("Registered {} packet types on channel {} with ids up to {} and protocol version {}", REGISTERED_IDS.size(), CHANNEL_NAME, nextId - 1, PROTOCOL_VERSION);
 	}
 
 	/**
 	 * Client side: sends the message to the server the client is connected to.
 	 */
 	public static <M> void sendToServer(M packet) {
+		traceSend(packet, () -> "the server");
 		CHANNEL.sendToServer(packet);
 	}
 
@@ -132,6 +184,7 @@
 	 * Sends to exactly one connected player.
 	 */
 	public static <M> void sendTo(M packet, ServerPlayerEntity player) {
+		traceSend(packet, () -> "player " + player);
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
@@ -140,6 +193,7 @@
 	 * the point excludes, if any.
 	 */
 	public static <M> void sendToNear(M packet, PacketDistributor.TargetPoint point) {
+		traceSend(packet, () -> "players near a target point");
 		CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
 	}
 
@@ -148,6 +202,21 @@
 	 * player too, so the actor also sees the effect.
 	 */
 	public static <M> void sendToAllTrackingEntity(M packet, Entity entity) {
+		traceSend(packet, () -> "players tracking " + entity);
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
 	}
+
+	/**
+	 * Warns when a message whose type register() never registered is about to be sent, since the
+	 * channel has no id for it, and otherwise traces the send with the message's id. The target
+	 * description is only built when a line is actually logged.
+	 */
+	private static void traceSend(Object packet, Supplier<String> target) {
+		Integer id = packet == null ? null : REGISTERED_IDS.get(packet.getClass());
+		if (id == null) {
+			LOGGER.warn("Sending {} to {} on channel {}, but its type was never registered there", packet == null ? "a null packet" : packet.getClass().getName(), target.get(), CHANNEL_NAME);
+		} else if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Sending packet {} (id {}) to {}", packet.getClass().getSimpleName(), id, target.get());
+		}
+	}
 }
